FtpDataConnectionHandler takes a single timeout and gives it to every data connector, whether the server waits for the client to connect or dials out to the client itself. Those two situations call for different limits: a passive listener may reasonably wait a long time, while an outgoing connection to an unreachable client should give up much sooner. Please let whoever constructs the handler supply a separate timeout for active connectors, including the one set up when a session starts. A negative value should be rejected, just as for the existing timeout. Existing construction calls must keep working, with one timeout covering both directions.

The handler holds one field, timeout, and setConnector applies it to whatever connector it is given before putting that connector into the context. Nothing in setConnector knows which way the connection goes. The comment on the field says as much: the value is applied to every connector. So the number chosen at construction has to suit two quite different jobs at once.

Those jobs differ in who is slow. With a passive connector the server listens and the client decides when to come, perhaps after its user has answered a prompt, so a generous limit is sensible. With an active connector the server starts the connection to an address the client has named, and if nothing answers there, waiting longer rarely helps. A limit tuned for the first case leaves the second hanging, and a limit tuned for the second cuts off slow but healthy passive clients.

I see four places that build an active connector: handlePortCommand, the visit method for BinaryDataMessage, the visit method for EntryArgCommand, and openActiveConnection. Each calls DataConnector.createActive and then hands the result straight to setConnector. The last one matters as much as the others, because it aims at the client's control port minus one without the client having asked for anything. If I covered only the three commands, the connector that exists before any command would still carry the passive limit, which would be a confusing half measure.

Take a handler built with a timeout of 120000 and no other limit available. A client whose control port is 5001 gets an initial active connector aimed at port 5000, and setConnector gives it 120000. If the client then sends a port command, the new active connector gets 120000 too, and so does any passive one passed to the same method. With the new constructor and the values 120000 and 15000, the initial connector and the port command's connector both receive 15000, while anything stored through the two-argument setConnector still receives 120000.

For the constructor I prefer an overload to a changed signature. FtpService creates the handler directly with new, so the existing six-argument form has to stay. It delegates to the seven-argument form and passes timeout twice, so with 120000 both fields hold 120000 and every connector gets the same value as now. The two constructors differ in argument count, so the compiler can't confuse them. The two long arguments sit next to each other, which makes swapping them possible, so the parameter is called activeTimeout and the constructor comment spells out which is which.

A setter would be the other obvious way to offer the option, but the configuration fields around timeout are all final and are assigned in the constructor. A mutable limit would be the odd one out, and it would raise the question of what happens to connectors already stored. I also considered a sentinel such as a negative number meaning that the general timeout applies, but negative values are rejected today, and giving them a meaning in one argument and not in the other would invite mistakes. Anyone wanting a shared limit simply uses the shorter constructor.

Validation follows the existing rule. The general timeout must be at least zero, and activeTimeout gets the same assertion with the same message, since both complaints concern a timeout. A value of -1 for activeTimeout therefore fails at construction, before any connection exists. Zero passes for both. I don't attach any special meaning to zero here, because its effect is decided by the connector's own setTimeout, and the new value should be read there exactly as the old one is.

On the storing side, the logic I need to preserve is the sequence: set the timeout, look up the old connector, close it if there is one, then store the new one. Duplicating that for active connectors would be asking for the two copies to drift apart. Instead the sequence moves into a setConnector variant that takes the limit as a third argument, and the two-argument setConnector calls it with timeout. A small setActiveConnector calls it with activeTimeout, so the four active places each change only the name of the method they call.

Another route would be to leave setConnector alone and call setTimeout a second time after it returns. That is shorter, but the connector would then sit in the context for a moment with the wrong limit, contrary to the documented rule that the timeout is set before storing. Inspecting the connector inside setConnector to find out its direction is no better: it would need a query on Connector that may not exist, when every caller already knows which factory method it has just used.

One compatibility point needs checking. setConnector is protected, so a subclass could override the two-argument form and expect to see every connector pass through it. Active ones would now bypass such an override. FtpService instantiates the class itself, so this is probably a theoretical concern, but a quick search for subclasses should settle it. Code that merely calls the two-argument method is unaffected, since it still gets the general timeout and the same close-then-store behaviour.

Failure handling around the active calls doesn't move. setActiveConnector declares IOException just as setConnector does, so a failed close of the old connector still travels to the same catch blocks. In the three commands the 200 reply still follows only once the connector has been stored. In openActiveConnection a failure still lands in the Throwable handler and is logged as a warning. The comments on timeout and on the constructor do need rewording, because the claim that one value reaches every connector stops being true.

Tests should record the value passed to setTimeout. With 120000 and 15000, I want 15000 for the connector made at session start and for each of the three active commands, and 120000 for a passive one. With the six-argument constructor, both directions should see the single value. Switching from active to passive within one session should close the first connector and store the second with its own limit. Finally, -1 in either timeout position should be rejected, and 0 accepted in both.

@@ -52,10 +52,15 @@
     protected final String         publicAddress;
     protected final PortRange      portRange;
     /**
-     * Checked to be at least zero and applied by setConnector to every connector before it is
-     * stored.
+     * Checked to be at least zero and applied by the two-argument setConnector, which serves the
+     * passive connectors, before the connector is stored.
      */
     protected final long           timeout;
+    /**
+     * Checked to be at least zero and applied by setActiveConnector to every connector that is
+     * opened toward the client; equal to timeout unless it was given separately.
+     */
+    protected final long           activeTimeout;
     protected final Integer        minPort;
     protected final Integer        maxPort;
     protected final Logger         log;
@@ -91,16 +96,27 @@
     }
 
     /**
-     * A negative timeout fails the assertion, while publicAddress, portRange and the port bounds
-     * are stored without checks.
+     * Uses the one timeout for passive and active connectors alike.
      */
     public FtpDataConnectionHandler(VirtualFileStore fs, String publicAddress, PortRange portRange, long timeout, Integer minPort, Integer maxPort) {
+        this(fs, publicAddress, portRange, timeout, timeout, minPort, maxPort);
+    }
+
+    /**
+     * Takes timeout for the passive connectors, which wait for the client, and activeTimeout for
+     * the active ones, which connect to the client. If either is negative the assertion fails,
+     * while publicAddress, portRange and the port bounds are stored without checks.
+     */
+    public FtpDataConnectionHandler(VirtualFileStore fs, String publicAddress, PortRange portRange, long timeout, long activeTimeout, Integer minPort, Integer maxPort) {
         super(fs);
         this.publicAddress = publicAddress;
         this.portRange = portRange;
 
         Assert.greaterOrEqual(timeout, 0L, strings[4]);
         this.timeout = timeout;
+
+        Assert.greaterOrEqual(activeTimeout, 0L, strings[4]);
+        this.activeTimeout = activeTimeout;
 
         this.minPort = minPort;
         this.maxPort = maxPort;
@@ -178,7 +194,7 @@
             runRequest(ctx);
             TransportAddress addr = transportAddressItem.getAddress();
             Connector c = DataConnector.createActive(ctx, addr.asInetAddress(), addr.getPort(), minPort, maxPort);
-            setConnector(ctx, c);
+            setActiveConnector(ctx, c);
             reportError(ctx, 200);
         }
         catch (TransferException tferr) {
@@ -231,7 +247,7 @@
             Hostname addr = binaryData.getData();
             if (addr.getType() == TypeKind.TYPE_A) {
                 Connector c = DataConnector.createActive(ctx, InetAddress.getByAddress(addr.getAddress()), addr.getPort(), minPort, maxPort);
-                setConnector(ctx, c);
+                setActiveConnector(ctx, c);
                 reportError(ctx, 200);
             }
             else {
@@ -321,7 +337,7 @@
             runRequest(ctx);
             Entry2 e = cmd.getEntry();
             Connector c = DataConnector.createActive(ctx, InetAddress.getByAddress(e.getAddress()), e.getPort(), minPort, maxPort);
-            setConnector(ctx, c);
+            setActiveConnector(ctx, c);
             reportError(ctx, 200);
         }
         catch (TransferException tferr) {
@@ -369,7 +385,7 @@
             // Targets the client's address at one below its control port; a client port of 5001
             // gives 5000.
             Connector c = DataConnector.createActive(ctx, ctx.getConnection().getRemoteAddress(), ctx.getConnection().getRemotePort() - 1, minPort, maxPort);
-            setConnector(ctx, c);
+            setActiveConnector(ctx, c);
         }
         catch (Throwable err) {
             log.log(Level.WARNING, strings[2], err);
@@ -408,12 +424,27 @@
     }
 
     /**
+     * Stores a connector with the general timeout, as is right for passive connectors.
+     */
+    protected void setConnector(ConnectionContext ctx, Connector connector) throws IOException {
+        setConnector(ctx, connector, timeout);
+    }
+
+    /**
+     * Stores a connector with activeTimeout; used for every connector opened toward the client,
+     * including the initial one from openActiveConnection.
+     */
+    protected void setActiveConnector(ConnectionContext ctx, Connector connector) throws IOException {
+        setConnector(ctx, connector, activeTimeout);
+    }
+
+    /**
      * The timeout is set before storing, and the old connector is closed first; if that close
      * throws IOException, the new connector is not stored and the caller's generic handler answers
      * 421.
      */
-    protected void setConnector(ConnectionContext ctx, Connector connector) throws IOException {
-        connector.setTimeout(timeout);
+    protected void setConnector(ConnectionContext ctx, Connector connector, long connectorTimeout) throws IOException {
+        connector.setTimeout(connectorTimeout);
         Connector oldConnector = (Connector)ctx.getAttribute(connectorAttribute);
         if (oldConnector != null) {
             oldConnector.close();
